The sync model keeps an old and a new page snapshot, but it cannot say what happened between them. Anyone who wants to know has to subtract the item counts by hand, and a snapshot that has no count yet holds -1, so the result is silently wrong. Please let the model report how the new snapshot differs from the old one: more items, fewer, or the same number. It should say so plainly when a count is missing, the snapshots are in the wrong time order, or they cover different pages. Existing behaviour and the saved form must stay as they are.

The class exists to hold two snapshots side by side, and its header describes it as a pair with value-style equality, hashing and string output. Equality can tell me whether one pair matches another pair, which is a different question from what changed inside a single pair. The reason to keep an old and a new snapshot together is surely to compare them, and that comparison is the part the class leaves to everyone else.

Doing it outside looks like one subtraction, but the default item count spoils it. The mask-taking constructor of PageInfo puts -1 in the count when bit 1 is set, and the no-argument constructor passes mask 7, so every snapshot built that way starts with -1. That number means that nothing has been counted. Treated as a real count, it moves any difference by one and can make an empty page look like growth.

This state is ordinary. I know that the content sync task falls back to a no-argument ContentSyncModel when nothing is stored, and that it also assigns a fresh PageInfo to newData. Either side can therefore lack a count for a while, and a comparison made in that window has to say that it has no answer instead of producing a number.

Take an old snapshot with the defaults, so a count of -1 and page 1, and a newer one with 25 items on page 1. Under the present lines the only tool is to read both counts, and 25 minus -1 gives 26 supposed new items, more than the page holds. Under the new lines describeChange returns the kind UNKNOWN with an item delta of 0, and isComparable is false.

Now take an old snapshot of 20 items on page 1 at time 1000 and a new one of 25 items on page 1 at time 2000. Subtracting by hand gives 5, and the new code agrees: the kind is GROWN and the delta is 5. With 18 items on the new side it is SHRUNK with -2, and with 20 it is SAME_COUNT with 0. The simple case keeps its obvious meaning.

The count is not the only field that decides whether a difference makes sense. A PageInfo describes one page, so subtracting the count of page 1 from the count of page 2 says nothing about either. I report OTHER_PAGE for that and leave the delta at 0. The timestamp matters too: if the new snapshot is older than the old one, the sign of any difference would point backwards in time, so that becomes OUT_OF_ORDER.

The order of these checks is a decision, because one pair can fail several of them. I test for a missing count first, since an unfilled snapshot has nothing to compare whatever its page or time. The time order comes next, because a pair the wrong way round makes a statement about moving to another page misleading as well. The page check is last, and only a pair that passes all three reaches the subtraction.

For the time check I use a strict less-than. Two snapshots created in the same millisecond carry equal timestamps, and that is no evidence of a wrong order, so they go on to the page and count checks. I compare the two values directly instead of testing the sign of their difference, which keeps the check right even for extreme long values.

A bare int result would be the smallest thing to offer, but it would need a magic value for each case without an answer, and -1 is already a legitimate difference when one item disappears. Returning null would merge three different reasons into one. A small result type with a kind and a delta keeps them apart, and isComparable lets a caller who does not care about the reason tell a true zero from a zero that only means no comparison was possible.

I name the equal case SAME_COUNT and not unchanged on purpose. A page can lose one item and gain another between two snapshots, and the count would still match. The snapshots hold no item identities, so the model can vouch for the number only, and the name should not promise more than that.

The comparison itself belongs on PageInfo, next to the three fields it reads, and the model simply asks its new snapshot about its old one. For a missing count I test for zero or more instead of comparing with -1 exactly, because the fields are public and any negative number is equally useless as a count. It also means that both operands are non-negative at the subtraction, so the int difference cannot overflow. The -1 in the constructor gets a name, with its value unchanged.

The snapshots are mutable, so the result must not hold on to them. It stores only the kind and the number, and it describes the moment of the call; asking again after a setter runs gives a fresh answer. One consequence deserves attention: if the same PageInfo object sits on both sides, the comparison always sees equal values, giving SAME_COUNT when a count exists and UNKNOWN when it does not. A caller who moves the new snapshot to the old side has to supply a separate object for the new one.

The stored form needs care, since the sync task reads the model back from a preference string through a JSON codec. I keep the result out of the instance fields and compute it on demand. The name for -1 is a static constant, which a codec of this sort probably skips, though that is worth confirming with a round trip. I also avoid a getter-style name for the method on the model, in case the codec looks at getters. The constructors keep their signatures and their defaults, so the calls in the sync task should compile and behave as they do today.

A test should pin each kind with explicit timestamps, so that nothing depends on the clock. It should cover a missing count on either side and on both, equal timestamps, a count going from 0 to something, and a page that differs while the counts match. The overlapping cases deserve their own checks: a missing count together with a reversed order must give UNKNOWN, and a reversed order together with another page must give OUT_OF_ORDER. Last, a no-argument model should report UNKNOWN, and every kind other than GROWN and SHRUNK should carry a delta of 0.

@@ -1,6 +1,9 @@
 /*
  * Holds a pair of page snapshots, an old one and a new one, and gives them value-style equality,
  * hashing and string output. Each snapshot records an item count, a page number and a timestamp.
+ * The model can also describe how the new snapshot differs from the old one. It gives a difference
+ * in items only when both counts are known, the snapshots are in time order and they cover the
+ * same page; otherwise it names the reason why the counts cannot be compared.
  * The setters and the main constructor reject null snapshots. The no-argument constructors fill
  * each missing value through the mask-taking constructors. A default PageInfo therefore has item
  * count -1, page number 1 and the time it was created.
@@ -62,6 +65,15 @@
    }
 
    /**
+    * Describes how newData differs from oldData. The snapshots are mutable, so the result holds
+    * for the moment of the call and does not follow later changes to them.
+    */
+   @NonNull
+   public final SnapshotChange describeChange() {
+      return this.newData.changeSince(this.oldData);
+   }
+
+   /**
     * Two models are equal when both pairs of snapshots match field by field; comparing a model
     * with itself returns true at once.
     */
@@ -98,6 +110,9 @@
     * A mutable snapshot of one page; timestamp has a getter but no setter.
     */
    public static final class PageInfo {
+      // Default item count of a snapshot whose items have not been counted yet.
+      private static final int NO_ITEM_COUNT = -1;
+
       public int itemCount;
       public int pageNumber;
       public long timestamp;
@@ -133,7 +148,7 @@
          int itemCount, int pageNumber,  long timestamp, int mask,  DefaultConstructorMarker marker) {
          // Example: mask 5 with (10, 3, 0L) sets both bit 1 and bit 4, giving itemCount -1,
          // pageNumber 3 and the current time.
-         this((mask & 1) != 0 ? -1 : itemCount,
+         this((mask & 1) != 0 ? NO_ITEM_COUNT : itemCount,
                (mask & 2) != 0 ? 1 : pageNumber,
                (mask & 4) != 0 ? System.currentTimeMillis() : timestamp);
       }
@@ -142,6 +157,43 @@
          // Mask 7 takes all three defaults, so two PageInfo objects built this way differ whenever
          // they are built in different milliseconds.
          this(0, 0, 0L, 7, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * False while the item count is negative, as it is by default.
+       */
+      public final boolean hasItemCount() {
+         return this.itemCount >= 0;
+      }
+
+      /**
+       * Describes how this snapshot differs from an earlier one. When several reasons prevent a
+       * comparison, a missing count wins over a wrong time order, and that over a different page.
+       */
+      @NonNull
+      public final SnapshotChange changeSince(@NonNull PageInfo earlier) {
+         Intrinsics.checkNotNullParameter(earlier, "earlier");
+         if (!this.hasItemCount() || !earlier.hasItemCount()) {
+            return new SnapshotChange(SnapshotChange.Kind.UNKNOWN, 0);
+         }
+
+         // Equal timestamps are in order: both snapshots may come from the same millisecond.
+         if (this.timestamp < earlier.timestamp) {
+            return new SnapshotChange(SnapshotChange.Kind.OUT_OF_ORDER, 0);
+         }
+
+         if (this.pageNumber != earlier.pageNumber) {
+            return new SnapshotChange(SnapshotChange.Kind.OTHER_PAGE, 0);
+         }
+
+         // Both counts are zero or more here, so the difference always fits an int.
+         int itemDelta = this.itemCount - earlier.itemCount;
+         if (itemDelta == 0) {
+            return new SnapshotChange(SnapshotChange.Kind.SAME_COUNT, 0);
+         }
+
+         return new SnapshotChange(
+               itemDelta > 0 ? SnapshotChange.Kind.GROWN : SnapshotChange.Kind.SHRUNK, itemDelta);
       }
 
       public  boolean equals(@Nullable Object other) {
@@ -177,4 +229,48 @@
          return "PageInfo(itemCount=" + this.itemCount + ", pageNumber=" + this.pageNumber + ", timestamp=" + this.timestamp + ')';
       }
    }
+
+   /**
+    * The difference between two snapshots. The item delta is the new count minus the old one; it
+    * is 0 for every kind except GROWN and SHRUNK.
+    */
+   public static final class SnapshotChange {
+      @NonNull
+      private final Kind kind;
+      private final int itemDelta;
+
+      private SnapshotChange(@NonNull Kind kind, int itemDelta) {
+         this.kind = kind;
+         this.itemDelta = itemDelta;
+      }
+
+      @NonNull
+      public final Kind getKind() {
+         return this.kind;
+      }
+
+      public final int getItemDelta() {
+         return this.itemDelta;
+      }
+
+      /**
+       * True when the counts could be compared, so that an item delta of 0 means equal counts.
+       */
+      public final boolean isComparable() {
+         return this.kind == Kind.SAME_COUNT || this.kind == Kind.GROWN || this.kind == Kind.SHRUNK;
+      }
+
+      public enum Kind {
+         // At least one snapshot has no item count yet.
+         UNKNOWN,
+         // The new snapshot is older than the old one.
+         OUT_OF_ORDER,
+         // The snapshots cover different pages.
+         OTHER_PAGE,
+         // The counts match; the items themselves may still differ.
+         SAME_COUNT,
+         GROWN,
+         SHRUNK
+      }
+   }
 }
